Dragging a selection in the kind 12 case always moves the start and end positions together, so one handle cannot be dragged on its own. Callers should be able to move only the start or only the end, with today's behaviour kept as the default.

Kind 12 reads the selection registry and two MutableState positions from its captured values. It takes a pointer change in first and a drag offset in second. It consumes the change, adds the drag to both positions, and then sends a SelectionEvent built from the stored values, end before start. Because both positions always take the same drag, the selection can only be moved as a whole. Resizing it by dragging one end is impossible. The header comment also says that third is never read, so that slot is free for the choice of handle.

I want the choice carried in third rather than in a new kind byte. A new kind would repeat the registry, state and event code. It would also need ComposableDispatcher to learn the new byte. ComposableDispatcher passes null in third today, so null has to keep the current behaviour. I read third as an Integer: 1 moves only the start, 2 moves only the end, and null or any other value moves both. This follows the file's convention that a wrong type fails with ClassCastException from the cast. Small numbers fit the style here, since the kinds themselves are plain bytes.

The event still follows the writes and still reads both positions back from state. A position left unmoved is therefore reported with its current value. The order of arguments, end then start, stays as it is. The header comment and the inline comment in case 12 both need updating, because they describe third as unread and both positions as always shifting.

Some examples, with start (10, 20), end (30, 40) and drag (5, -3). Today, any third gives start (15, 17) and end (35, 37), and the event carries (35, 37) then (15, 17). After the change, third null gives the same result. Third 1 gives start (15, 17) with end left at (30, 40), and the event carries (30, 40) then (15, 17). Third 2 leaves start at (10, 20) and moves end to (35, 37). A test should cover these three cases. It should also check that a value such as 0 or 5 moves both positions, and that a non-Integer in third throws ClassCastException.

@@ -2,7 +2,8 @@
  * Runs one of four bodies chosen by a kind byte and reads its three captured values from fields
  * set once in the constructor. Kinds 7, 10 and 18 take a composer and change flags in first and
  * second and return Unit. Kind 12 takes a pointer change and a drag offset and moves two stored
- * positions. Third, arg1, arg2 and arg3 are not read, and any other kind returns null.
+ * positions; an optional Integer in third limits the move to the start (1) or end (2) position.
+ * arg1, arg2 and arg3 are not read, and any other kind returns null.
  */
 package unnamed;
 
@@ -78,13 +79,20 @@
             Offset dragAmount = (Offset)second;
             requestFocus.consume();
             LocalKey dragLocal = DragLocals.LOCAL_KEY;
-            // Both positions shift by the same drag, so the distance between them is kept: start
-            // (10, 20) plus drag (5, -3) becomes (15, 17). The event is built after both writes
-            // and passes end before start.
-            long newStart = Offset.plus(((Offset)startPosition.getValue()).packedValue, dragAmount.packedValue);
-            startPosition.setValue(new Offset(newStart));
-            long newEnd = Offset.plus(((Offset)endPosition.getValue()).packedValue, dragAmount.packedValue);
-            endPosition.setValue(new Offset(newEnd));
+            // third picks which positions follow the drag: null (as ComposableDispatcher passes) or
+            // any value other than 1 and 2 moves both by the same drag, so the distance between
+            // them is kept: start (10, 20) plus drag (5, -3) becomes (15, 17). 1 moves only start
+            // and 2 only end, leaving the other position where it is. The event is built after the
+            // writes and passes end before start.
+            int handle = third == null ? 0 : (Integer)third;
+            if (handle != 2) {
+               long newStart = Offset.plus(((Offset)startPosition.getValue()).packedValue, dragAmount.packedValue);
+               startPosition.setValue(new Offset(newStart));
+            }
+            if (handle != 1) {
+               long newEnd = Offset.plus(((Offset)endPosition.getValue()).packedValue, dragAmount.packedValue);
+               endPosition.setValue(new Offset(newEnd));
+            }
             selectionRegistry.update(new SelectionEvent(((Offset)endPosition.getValue()).packedValue, ((Offset)startPosition.getValue()).packedValue));
             return Unit.INSTANCE;
          }
